The balance toggle on the payment wallet card can fall out of step with what the card shows. If the user reveals the balance and hides it again before the wallet request comes back, the late response still writes the real balance under the "hidden" icon. If the request fails, or finds no default wallet, the icon stays on "shown" over a masked value, so the next tap does nothing useful. Binding new data also keeps the old toggle state and balance text. The toggle and the text should always agree, and a stale balance should never appear.

Today the `btn_see_balance_collapse` case flips `isShowBalance`. When it becomes true, the case swaps the icon to `ic_mp_enable_password` and calls `getListWallet()`. When it becomes false, the case swaps the icon back and puts `"******"` into `txtMpBalanceCollapse`. Hiding does nothing about a request that is still running. The success lambda in `getListWallet` writes the formatted amount of every default wallet straight into `txtMpBalanceCollapse`, and nothing checks whether the user still wants to see it.

Take the simplest bad sequence. The user taps reveal, which sets the flag to true and starts the request. Before the response arrives, the user taps again, so the flag goes false, the icon shows the disabled eye and the text becomes the mask. Then the response arrives with error code 200 and one default wallet. The loop runs `txtMpBalanceCollapse.setText(...)` with the formatted amount. The card now shows the real balance under an icon that says it is hidden. That is exactly what the mask is there to prevent. The next tap flips the flag to true and fires yet another request.

The failure paths have the opposite problem. When the error lambda runs, it only hides the loading dialog. `isShowBalance` stays true and the icon stays on the enabled eye, while the text still holds the mask. The same happens on success when the error code is neither 0 nor 200, when the data list is empty, or when no wallet is flagged default. In each case the user sees "shown" with nothing shown. The next tap only re-hides, so a second tap is needed to retry.

Rebinding is the third gap. The one caller that creates this card holder also calls `bindData` with a new `AccountHomeModel`, and the outer holder can be bound again as the list refreshes. `bindData` resets the two cards and the phone number, but it never touches `isShowBalance`, the eye icon or the balance text. After a rebind the card can keep the balance from the earlier data, and a request started before the rebind can still land in it.

All three come down to one missing idea: a balance result is only valid for the reveal that asked for it. I will add an int counter field, `balanceRequestSeq`. `getListWallet` increments it and captures the new value in a final local `requestSeq`, which both lambdas can read. Anything that discards the shown balance also increments it. Both callbacks compare the captured value with the field before they touch the views. A plain boolean "pending" flag would not be enough. With reveal, hide, reveal, two requests are in flight, and only the number tells the first response from the second.

To keep the reset in one place, I will add a private helper `hideBalance()`. It bumps the counter, sets `isShowBalance` to false, restores the disabled icon and writes the mask. The hide branch of the click case calls it instead of its own three lines, and `bindData` calls it first thing. That covers the rebind case and makes any earlier request stale. The error lambda calls it when its request is still current, and so does the success lambda when no default wallet is found. That way a failed reveal returns the toggle to hidden and one tap retries. I considered leaving the icon on the enabled eye after a failure and just keeping the mask, but then the icon lies about the state. Reverting is the honest state.

In the success lambda I will change only where the balance goes. The loop still assigns `walletInfo` and still writes `MP_NUMBER` and `MP_NAME` with a separate edit and apply each, in the same order as before. Instead of setting the text inside the loop, it stores the formatted string in a local `balanceText`, so the last default wallet still wins as the existing comment says. The formatting call stays at its old position in the loop. Any exception from `getAmount()` therefore still happens before that wallet's preferences are written, as it does now. After the loop, a stale response returns without touching the views. A current response shows `balanceText`, or calls `hideBalance()` if it is null. I am deliberately not gating the preference writes on the counter. They record the user's default wallet, not what the card shows, and other screens probably read them. Skipping them for a response the user merely hid would lose data for no reason.

Now the sequence from before under the new code. The reveal tap moves the counter to 1 and captures 1. The hide tap calls `hideBalance()`, which moves it to 2. The response arrives and saves the preferences. It then sees 1 against 2 and returns, so the text stays `"******"` and the icon stays disabled. For reveal, hide, reveal, the counter goes 1, 2, 3. The first response is ignored, the second one matches 3 and shows the amount. A single reveal whose request fails leaves the counter at 1. The error lambda sees 1 equal to 1 and calls `hideBalance()`, so the flag is false, the icon is disabled and the mask is back. The next tap starts a fresh request right away.

The loading dialog is unchanged. Each callback still hides it first, before any of the new checks, so a stale response still closes the dialog that its own request opened. `mListener`, `walletInfo`'s role in `bindData`, the expand and collapse cases and the service adapter are all left as they are. Callers construct the holder, call `setOnItemListener` and call `bindData`, and the generated binding calls `viewClick`. None of those signatures change.

Several comments become false and need rewording. The comment in the click case claims that a pending or failed request leaves the text as it was. It should now say that the text keeps the mask while pending, that hiding drops the pending response, and that a failure switches back to hidden. The comment in the success lambda says non-success cases leave the balance text untouched. It should say they leave the preferences untouched and revert the toggle. The field comment on `isShowBalance` should mention that the flag drops back to false on bind and on failure. The `getListWallet` and `bindData` docs should mention the request numbering and the reset on bind.

A test should pin down four things. A success callback delivered after a hide tap leaves `"******"` in the balance text but still writes `MP_NUMBER`. An error callback for the current request leaves `isShowBalance` false. A success with no default wallet does the same. Calling `bindData` after a shown balance masks it again, and a callback from before the bind is then ignored. A case with two default wallets should still show the last one's amount.

@@ -88,9 +88,15 @@
     private Bundle bundle;
     /**
      * Starts false, which matches the masked balance, and flips on each tap of
-     * btn_see_balance_collapse.
+     * btn_see_balance_collapse. It drops back to false on every bind and when a balance request
+     * fails or finds no default wallet.
      */
     private boolean isShowBalance = false;
+    /**
+     * Bumped whenever a balance request starts or the shown balance is discarded, so a response
+     * that arrives after that is not written into the card.
+     */
+    private int balanceRequestSeq = 0;
     /**
      * Views are bound first because the check right after reads clItemMytelPay; the whole item is
      * hidden when checkUserLoginV2 returns false.
@@ -137,32 +143,35 @@
                 }
                 break;
             case R.id.btn_see_balance_collapse:
-                // Each reveal calls the API again instead of reusing an earlier balance. Hiding
-                // only restores the mask, so while a request is pending, or if it fails, the text
-                // keeps whatever it showed before, such as the mask.
+                // Each reveal calls the API again instead of reusing an earlier balance. While a
+                // request is pending the text keeps the mask; hiding restores the mask and drops
+                // any pending response, and a failed request switches the toggle back to hidden.
                 isShowBalance = !isShowBalance;
                 if (isShowBalance) {
                     btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_enable_password);
                     getListWallet(); // call API
                 } else {
-                    btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_disable_password);
-                    txtMpBalanceCollapse.setText("******");
+                    hideBalance();
                 }
                 break;
         }
     }
     /**
      * Shows a loading dialog and then requests the wallet list; the success and error callbacks
-     * both hide the dialog before anything else.
+     * both hide the dialog before anything else. Each request takes a new number, and its
+     * callbacks only touch the balance views while that number is still the current one.
      */
     private void getListWallet() {
+        final int requestSeq = ++balanceRequestSeq;
         ((BaseSlidingFragmentActivity) mContext).showLoadingDialog("",  mContext.getString(R.string.loading));
 
         new WSMPRestful(mContext).getListWallet((RestListWallet wallet) -> {
             ((BaseSlidingFragmentActivity) mContext).hideLoadingDialog();
 
             // Error code 0 or 200 counts as success. Any other code, a null response, or a null or
-            // empty data list leaves the balance text and preferences untouched.
+            // empty data list leaves the preferences untouched and switches the balance back to
+            // hidden.
+            String balanceText = null;
             if (wallet != null && (wallet.getErrorCode() == 0 || wallet.getErrorCode() == 200)) {
                 if (wallet.getData() != null && !wallet.getData().isEmpty()) {
                     // Every wallet flagged as default is applied in turn, so if several are
@@ -171,7 +180,7 @@
                     for (Wallet hadLink : wallet.getData()) {
                         if (hadLink.getDefaultAccount()) {
                             walletInfo = hadLink;
-                            txtMpBalanceCollapse.setText(SCUtils.numberFormatNoDecimal(hadLink.getAmount().doubleValue()));
+                            balanceText = SCUtils.numberFormatNoDecimal(hadLink.getAmount().doubleValue());
                             // The number is saved after formatting by SCUtils.formatPhoneNumber,
                             // not as the raw value; each key is written with its own edit and
                             // apply.
@@ -181,17 +190,42 @@
                     }
                 }
             }
+            // A response for a request overtaken by hiding the balance or by a new bind is not
+            // shown; the preferences above are still saved.
+            if (requestSeq != balanceRequestSeq) {
+                return;
+            }
+            if (balanceText != null) {
+                txtMpBalanceCollapse.setText(balanceText);
+            } else {
+                hideBalance();
+            }
         }, (VolleyError error) -> {
             ((BaseSlidingFragmentActivity) mContext).hideLoadingDialog();
+            if (requestSeq == balanceRequestSeq) {
+                hideBalance();
+            }
         });
+    }
+
+    /**
+     * Masks the balance, resets the toggle to hidden and makes any pending balance request stale.
+     */
+    private void hideBalance() {
+        balanceRequestSeq++;
+        isShowBalance = false;
+        btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_disable_password);
+        txtMpBalanceCollapse.setText("******");
     }
     /**
      * Expects a non-null model. A null or empty wallet list shows the no-wallet card; otherwise
      * the wallet card shows the default wallet's phone, and if several wallets are flagged
-     * default, the last one wins.
+     * default, the last one wins. Every bind masks the balance again, resets the toggle to hidden
+     * and ignores any balance request still pending from before.
      */
     public void bindData(AccountHomeModel obj){
         accountHomeModel = obj;
+        hideBalance();
 
         if (accountHomeModel.getMytelpayWallets() == null
                 || accountHomeModel.getMytelpayWallets().isEmpty()) {
